A reward history reply can only be read when "Highlights" holds a single JSON object. The key is plural, so an array is an easy shape for the server to send, most naturally an empty one for a month without a highlight. Today such a value makes the whole reply unreadable, and the rest of the history is lost with it.

Please accept an array there as well: use its first real entry, and treat an empty array as having no highlight, just like a JSON null. Replies carrying a plain object must read and write exactly as they do now.

The highlight field is typed as a single Highlight and bound to the key "Highlights" with nothing but Expose and SerializedName. The comment above it states the consequence outright: the value must be an object, not an array. That is a description of a trap rather than a protection against it, because the plural name practically invites a list, and nothing on the field copes with one.

The cause sits in how Gson binds a plain class. For a field of type Highlight it uses the ordinary object adapter, which expects an opening brace. On an opening bracket it throws a JsonSyntaxException, and that exception aborts the entire parse, not just this field. So one unexpected shape in one key costs the caller everything else in the same reply, such as the entries under "ItemList".

Take a reply containing "Highlights": []. Under the present lines the parse fails at the bracket and no response object comes back. With the new lines the array is opened, found to be empty and closed, and getHighlight() returns null while parsing carries on with the next key. With "Highlights": [{"a":1},{"a":2}] the present lines fail in the same way; the new ones hand the first object to the normal Highlight adapter and skip the second.

I considered changing the field to a List of Highlight, since that is what the key suggests. That would break the object form, which is the documented shape, and it would change the type of getHighlight(), on which callers depend for a date and a step count. Widening what is accepted on the way in, while keeping the Java side a single Highlight, is the compatible choice.

The place for this is the field itself, through Gson's JsonAdapter annotation. Registering something on the Gson builder would work too, but then every place that builds a Gson instance would have to remember it, and it would affect Highlight wherever else it is used. An annotation on the field travels with the response class and touches only this key. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance in use, so it can ask that instance for the regular Highlight adapter and delegate to it instead of repeating the field mapping. There is no recursion in that lookup, as the annotation sits on the field and not on the Highlight type.

Reading then has one decision: peek at the next token. Anything other than BEGIN_ARRAY goes straight to the delegate, so an object is handled by the same adapter as before and a JSON null still gives null. A bare string or number still fails as it does today, which I want, because those are not a highlight in any form and hiding them would mask a genuine fault.

Inside the array I keep the first entry that is not null and skip whatever follows. Testing the value rather than a position means [null, {"a":1}] still yields the object, and [null] ends up as no highlight. Every remaining element has to be consumed before endArray(), otherwise the reader would be left in the middle of the array and the following keys would break; skipValue() does that without building objects nobody needs. An element that is itself malformed, such as a string ahead of any object, still raises the delegate's error.

Writing goes through the delegate unchanged, so a highlight is still emitted as a single object and never as an array. The factory is a static nested class, so Gson can create it without an enclosing response, and it adds no instance field to the response. That matters because the response is also read back from a Bundle as a Serializable, and its serialized state should not grow on account of a parsing concern.

An empty array now surfaces as null from getHighlight(). That outcome already exists for a JSON null, so it is not a new contract, but it deserves to be said on the getter. One screen calls getDateStamp() on the highlight and passes the result to LocalDate.parse without checking the highlight first; whether that screen can be opened for a month without one still has to be checked there. I do not return a blank Highlight instead, since its date would probably be null as well and the problem would only move one call further along.

A test should pin down the object form, null, an empty array, an array with one entry, one with several, and one with a leading null. Each case should place another key such as "Rank" after "Highlights" and assert its value, since that proves the array was fully consumed. A further case should serialize a response and confirm that the highlight comes out as an object, and another that a bare string is still rejected. The field comment and the file's opening comment need to state the wider rule, because the present wording would otherwise be wrong.

@@ -2,13 +2,23 @@
  * Gathers a reward history reply: one Highlight, a list of wrapped Item entries, a rank number,
  * monthly step entries and a Summary, on top of ResultResponse. The class implements Serializable.
  * The nested ItemList type exists because each list element in the JSON wraps its Item under an
- * "Item" key.
+ * "Item" key. The nested HighlightAdapterFactory lets the highlight arrive as an object or as an
+ * array.
  */
 package kr.co.belrolor.bookple.BPDataType.BPReward.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,11 +31,12 @@
 public class RewardHistoryResponse extends ResultResponse implements Serializable {
 
     /**
-     * Despite the plural key "Highlights", this is one object, so the JSON value must be an
-     * object, not an array.
+     * Despite the plural key "Highlights", this is one object. The JSON value is normally an
+     * object; an array is accepted too, and then its first non-null entry is used.
      */
     @Expose
     @SerializedName("Highlights")
+    @JsonAdapter(HighlightAdapterFactory.class)
     private Highlight highlight;
     @Expose
     @SerializedName("ItemList")
@@ -40,6 +51,9 @@
     @SerializedName("Summary")
     private Summary summary;
 
+    /**
+     * Returns null when the reply has no highlight, which includes an empty "Highlights" array.
+     */
     public Highlight getHighlight() {
         return highlight;
     }
@@ -81,6 +95,42 @@
     }
 
     /**
+     * Reads a single value from either a plain JSON value or an array of such values. An array
+     * without a non-null entry gives null. Writing always produces the plain value.
+     */
+    static class HighlightAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
+    /**
      * As a non-static inner class, each instance carries a hidden reference to an enclosing
      * RewardHistoryResponse, and Java serialization includes that reference when an ItemList is
      * written.
